CymeDexContent is a (Composer, int) callback, so it can be handed over as ordinary slot content as well as used to run the screen again. Today every call forces CymeDexScreen to run in full, whatever the int argument says, so a surrounding recomposition can never leave an unchanged screen alone. Whoever builds the callback should be able to choose that the screen is forced only when the call itself asks for it. That avoids needless work on a large screen. Existing construction must keep compiling and must keep forcing every run exactly as it does now.

The invoke method casts its second argument to Integer, unboxes it and drops the value. It then ORs 1 into changedFlags before handing it to updateChangedFlags, so the first mask always carries the low bit. In Compose's calling convention that bit tells a restartable function to run its body even if its parameters look unchanged. For a restart callback this is right, because the runtime only calls it when the scope has been invalidated.

The same object is also a plain Function2, and nothing stops it from being passed as slot content. There the callback is invoked whenever the surrounding slot recomposes, often with nothing new for the screen. The int argument is then the only thing that tells a forced call from a casual one, and it is the very value the method throws away. The cost is a full run of CymeDexScreen each time, where the screen could probably have compared its arguments and skipped.

I want this to be a choice made at construction, so I am adding a forceRecompose boolean. When it is true, the force bit is the constant 1 as before. When it is false, the bit is the low bit of the int argument. Simply dropping the OR when the option is off would be wrong: the Compose runtime sets that low bit when it restarts a scope, and ignoring it could let the screen skip a restart that was really requested. Honouring the argument covers both situations with one rule.

I also considered always following the argument, without any option. The runtime's own restarts would probably behave the same, but code that calls invoke by hand with 0 and relies on the forced run would change silently. Keeping the present constructor signature and having it delegate with true avoids that. The new constructor takes the same parameters in the same order with the boolean at the end, so the two differ in parameter count and no existing call can become ambiguous. ActionLambda.kt writes CymeDexContent(models) with a single argument, which fits neither constructor, so that is probably a separate function of the same name and is unaffected.

Some values make the difference concrete. With changedFlags 0 and an int argument of 0, the present lines pass 1 to updateChangedFlags. With forceRecompose false the new lines pass 0, so the screen is free to compare and skip. With an argument of 1 both pass 1. With an argument of 2, which carries parameter state but no force request, the present lines pass 1 and the new lines pass 0, because only the low bit is taken. Passing the other bits through would be a mistake, since they describe the callback's own parameter and not those of CymeDexScreen.

There is one trap for callers who switch forcing off. As I understand updateChangedFlags, it rewrites a parameter marked as different into one marked as the same, which is harmless when the run is forced but could hide a real change when it is not. Callers choosing the option should therefore leave the three changed masks at 0, so that the screen compares each argument itself. I state that in the constructor's comment. A low bit already stored in changedFlags still forces the run, because the OR never clears anything; that seems the honest reading of a mask the caller supplied.

The other two masks keep going through updateChangedFlags as stored, because the force bit belongs to the first one only. The cast and unboxing of the second argument stay in place for both settings, so a wrong argument type fails as it does today. The opening comment says the int argument is read but ignored, and the comment in invoke says the low bit is always forced on; both become false and need rewording.

A test should pin the first mask that reaches CymeDexScreen. Through the existing constructor, arguments 0 and 1 must both arrive with the low bit set. Through the new one with false and masks at 0, argument 0 must arrive without it, argument 1 with it, and argument 2 without it. One more case with changedFlags 1 and argument 0 should show that a stored force bit survives. A composition test that recomposes the parent with equal arguments would be a useful addition, though whether the body really skips depends on the stability of the screen's parameters, which still has to be checked.

@@ -2,7 +2,9 @@
  * Captures every argument of CymeDexScreen so the screen can be run again later as a (Composer,
  * int) callback. The constructor copies its arguments into matching fields. invoke replays them
  * unchanged apart from the three changed masks, which go through updateChangedFlags first. The
- * Composer comes from the call; the int argument is read but ignored.
+ * Composer comes from the call. By default every call forces the screen to run again and the int
+ * argument makes no difference; with forceRecompose false, the force bit is taken from the int
+ * argument instead, so the callback can also serve as ordinary slot content.
  */
 package cymedex;
 
@@ -43,6 +45,11 @@
      */
     public final SnackbarState errorSnackbarState;
     public final Function2 footer;
+    /**
+     * True if every invoke forces CymeDexScreen to run. False if it is forced only when the low
+     * bit of invoke's int argument, or of changedFlags itself, is set.
+     */
+    public final boolean forceRecompose;
     public final Function3 header;
     public final boolean isLoading;
     public final boolean isOffline;
@@ -65,9 +72,21 @@
 
     /**
      * Takes z, z2 and z3 as isLoading, isOffline and isTablet, and i to i4 as the three changed
-     * masks and then the default mask.
+     * masks and then the default mask. Every invoke forces the screen to run.
      */
     public CymeDexContent(CymeDexBase base, List items, LazyListState listState, boolean z, String title, Function3 header, Function2 content, Function3 emptyContent, Function1 onClose, Function0 onRetry, Function1 onEvent, Function1 onNavigate, Function4 errorContent, Function1 sectionHeader, SharedFlowSource sharedFlow, Modifier modifier2, SnackbarState snackbarState, SnackbarState snackbarState2, Function2 onAction, boolean z2, Function2 onSelect, Function1 onDismiss, VideoLayoutOptions videoLayoutOptions, boolean z3, int i, int i2, int i3, int i4) {
+        this(base, items, listState, z, title, header, content, emptyContent, onClose, onRetry, onEvent, onNavigate, errorContent, sectionHeader, sharedFlow, modifier2, snackbarState, snackbarState2, onAction, z2, onSelect, onDismiss, videoLayoutOptions, z3, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceRecompose. Pass false to use
+     * the callback as slot content that may be skipped while its arguments stay the same.
+     *
+     * With false, leave the three changed masks at 0 so that CymeDexScreen compares each argument
+     * itself: updateChangedFlags may turn a parameter marked as different into an unchanged one,
+     * which is only harmless when the run is forced.
+     */
+    public CymeDexContent(CymeDexBase base, List items, LazyListState listState, boolean z, String title, Function3 header, Function2 content, Function3 emptyContent, Function1 onClose, Function0 onRetry, Function1 onEvent, Function1 onNavigate, Function4 errorContent, Function1 sectionHeader, SharedFlowSource sharedFlow, Modifier modifier2, SnackbarState snackbarState, SnackbarState snackbarState2, Function2 onAction, boolean z2, Function2 onSelect, Function1 onDismiss, VideoLayoutOptions videoLayoutOptions, boolean z3, int i, int i2, int i3, int i4, boolean forceRecompose) {
         this.base = base;
         this.items = items;
         this.listState = listState;
@@ -96,16 +115,21 @@
         this.changedFlags1 = i2;
         this.changedFlags2 = i3;
         this.defaultFlags = i4;
+        this.forceRecompose = forceRecompose;
         this.footer = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Only the first mask has its low bit forced on before updateChangedFlags; for example,
-        // changedFlags 0 becomes 1, while changedFlags1 and changedFlags2 go through as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = ((Integer) obj2).intValue();
+        // Only the low bit of the call's argument is a force request. Its other bits describe this
+        // callback's own parameter, not those of CymeDexScreen, so they are left out.
+        int forceBit = this.forceRecompose ? 1 : (changed & 1);
+        // Only the first mask receives the force bit before updateChangedFlags; for example, with
+        // forceRecompose changedFlags 0 becomes 1, while changedFlags1 and changedFlags2 go
+        // through as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Fields are copied into locals and passed in CymeDexScreen's parameter order. A new
